Selection in the list adapters is stored by row position, but nothing updates those positions when rows are inserted, removed or moved. After a song is removed above a selected row, the selection points at the wrong songs: the row that was drawn as selected can lose its mark on the next rebind, and a bulk action can hit rows the user never picked. Selection should stay with the rows the user chose through inserts, removals and moves. After a full refresh it should never report positions past the end of the list.

Today the adapter keeps the selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` flips a key and calls `notifyItemChanged`, `isSelected` reads it in `onBindViewHolder` to set the activated state, `selectedPositions` copies the keys out in ascending order, and `clearSelected` empties the array and calls `notifyDataSetChanged`. Nothing else ever touches the keys. Screens build their bulk actions on `selectedPositions()` and `clearSelected()`, and `SelectableAdapter` and `PlaybackState` both return those positions to their callers.

So the keys describe the list as it was when the user tapped, not as it is now. Take six rows, 0 to 5, with 2 and 4 selected, and say a subclass drops row 1 and calls `notifyItemRemoved(1)`. RecyclerView animates the removal and keeps the existing holders. The holder that showed row 2 moves up to position 1 and keeps its activated look, so the screen briefly looks right. The array still holds {2, 4}, though. `selectedPositions()` returns [2, 4], which are the songs that used to sit at 3 and 5. The next time those holders are rebound, `onBindViewHolder` draws rows 2 and 4 as activated and the two songs the user picked as plain. Inserting at the top is just as wrong: with {2, 4} selected and one row inserted at 0, the selection should now be {3, 5}.

The natural place to fix this is the notifications themselves, because every structural change a subclass makes already goes through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or their range forms. Those methods are final on `RecyclerView.Adapter`, so I cannot override them. What the adapter offers instead is `registerAdapterDataObserver`, and an observer sees exactly the same calls that RecyclerView sees. One observer inside the base class gives every subclass the fix without any change on their side. The alternative would be helper methods in the base class that shift the selection and then notify. That only works once every subclass switches to them, and any plain `notifyItemRemoved` left over would silently bring the bug back.

When to register the observer matters. Registering in a constructor is the obvious choice, but once an adapter has an observer, `setHasStableIds` throws. A subclass that ever wants stable ids and sets them in its own constructor would then break. The constructor is also where a subclass would most likely do that. Registering from `onAttachedToRecyclerView` and unregistering from `onDetachedFromRecyclerView` avoids this. An adapter is probably only ever modified while a list shows it. I keep a count of attached views because the same adapter can sit in more than one RecyclerView, and registering the same observer twice throws. The observer goes on when the count leaves zero and comes off when it gets back to zero. The detach side does not let the count go below zero. One trade-off is real: changes made while the adapter is detached are not tracked. The class comment has to say that, and it also has to name the new behaviour.

Ordering is probably in my favour. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and the observable walks its observers from the last registered to the first. That means my tracker should run before RecyclerView queues its update. Even if it did not, RecyclerView only rebinds during the next layout pass, and the keys are already shifted by then. So `onBindViewHolder` reads the new numbering either way.

Each notification maps to one rewrite of the keys. An insert of `itemCount` rows at `positionStart` shifts every key at or above `positionStart` up by `itemCount`. A removal first forgets the keys inside the removed range, from `positionStart` up to but not including `positionStart + itemCount`. It then shifts every key at or above that end down by `itemCount`. A move is the fiddly one. RecyclerView only sends single-row moves, but I write the mapping for a block of `count` rows anyway, since the callback carries the count. Keys inside the moved block go by `to - from`. When the block moves up (`to < from`), the rows from `to` up to `from` close up one block later. When it moves down (`to > from`), the rows from `from + count` up to `to + count` close up one block earlier. As a check, with a single row moved from 2 to 5, rows 3, 4 and 5 become 2, 3 and 4, and row 2 becomes 5, which is what `notifyItemMoved(2, 5)` means. Moving 5 to 2 gives 2, 3 and 4 becoming 3, 4 and 5, and 5 becoming 2.

`onItemRangeChanged` needs no rewrite. A changed row keeps its place, and `toggleSelection` itself sends exactly that notification, so the tracker must leave it alone. `onChanged`, the answer to `notifyDataSetChanged`, is different. It says nothing about where rows went, so I cannot remap. The one safe thing is to forget keys at or beyond the new `getItemCount()`, because those rows no longer exist. Without that, `selectedPositions()` can hand back a position that makes the caller index past the end of its list. Keys that are still in range stay as they are, as they do today. `clearSelected` also triggers `onChanged`, but its array is already empty by then, so nothing happens.

For the rewrites, shifting in place inside a `SparseBooleanArray` is awkward, because moving one key up can land on another key that has not moved yet. So shift and move build a fresh array and copy it back into `selectedItems`. The field is final and protected, so I keep the same object and clear and refill it rather than replacing it. The drop step can work in place. It walks the indices from the top down and deletes by key, which only disturbs indices above the current one. I use `delete(key)` rather than `removeAt(index)`, because `removeAt` only exists on newer API levels for this class.

With the fix, the first example goes like this. Rows 0 to 5, {2, 4} selected, `notifyItemRemoved(1)`: the drop range [1, 2) holds no key, and shifting keys at or above 2 down by one gives {1, 3}. `selectedPositions()` now returns [1, 3], the same two songs the user picked. Removing row 2 itself instead drops key 2 and shifts 4 to 3, so the result is [3]. An insert at 0 turns {2, 4} into {3, 5}. A `notifyDataSetChanged` after the list shrinks to three rows keeps {2} and forgets 4.

Existing callers should keep working. Code that takes `selectedPositions()`, removes those rows one by one in descending order with `notifyItemRemoved`, and then calls `clearSelected()` is fine. Each removal drops its own key and shifts only keys above it, which have already been handled, and the final clear empties whatever is left. The list it iterates is a copy, as the comment on `selectedPositions` already promises. That comment should now also say that the positions follow the latest notifications. `isSelected` gets a short note saying the same thing about its argument.

Nothing new is public. The attach and detach overrides call `super` first, so the base behaviour stays as it was. The test code that toggles row 1 and presses a holder it builds itself never attaches a RecyclerView. The tracker never registers there, so that test behaves exactly as today.

A test should attach the adapter to a real RecyclerView and select two rows. It should then check `selectedPositions()` after a removal above them, after a removal of one of them, after an insert at 0, after a single-row move in each direction, and after a `notifyDataSetChanged` that shrinks the list. A second case should confirm that a second attach and a single detach keep tracking running, and that toggling a row does not move any other selected row.

@@ -28,12 +28,42 @@
  * What the list adapters share: the row (item_row, or the layout a subclass names) with its title,
  * subtitle, art, check box and menu button; the row's tap, long press and menu button, handed to
  * the subclass with the row's adapter position; and the selected positions, drawn activated.
+ * While the adapter is attached to a RecyclerView, the selection follows the rows through the
+ * insert, remove and move notifications, and a full change forgets positions past the new end.
  * SelectableAdapter adds the selection calls that the screens use.
  */
 public abstract class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
 
     protected final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /**
+     * How many RecyclerViews show this adapter; the selection tracker is registered while any do.
+     */
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropSelected(getItemCount(), Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelected(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropSelected(positionStart, positionStart + itemCount);
+            shiftSelected(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelected(fromPosition, toPosition, itemCount);
+        }
+    };
+
     protected int getRowLayout() {
         return R.layout.item_row;
     }
@@ -58,6 +88,22 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.itemView.setActivated(isSelected(position));
         bind(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     public void toggleSelection(int position) {
@@ -69,12 +115,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether the row now at position is selected, counting the latest insert, remove and move.
+     */
     public boolean isSelected(int position) {
         return selectedItems.get(position, false);
     }
 
     /**
-     * A new list on each call, in ascending order; callers may sort or change it.
+     * A new list on each call, in ascending order; callers may sort or change it. The positions
+     * follow the latest insert, remove and move notifications.
      */
     protected List<Integer> selectedPositions() {
         List<Integer> positions = new ArrayList<>(selectedItems.size());
@@ -87,6 +137,57 @@
     protected void clearSelected() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected positions from from on by delta, as after an insert (delta above zero)
+     * or a removal.
+     */
+    private void shiftSelected(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            shifted.put(position >= from ? position + delta : position, true);
+        }
+        replaceSelected(shifted);
+    }
+
+    /**
+     * Forgets the selected positions from start up to, not including, end.
+     */
+    private void dropSelected(int start, int end) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position >= start && position < end) {
+                selectedItems.delete(position);
+            }
+        }
+    }
+
+    /**
+     * The block of count rows at from now starts at to; the rows it passed over close up behind it.
+     */
+    private void moveSelected(int from, int to, int count) {
+        SparseBooleanArray moved = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= from && position < from + count) {
+                position += to - from;
+            } else if (to < from && position >= to && position < from) {
+                position += count;
+            } else if (to > from && position >= from + count && position < to + count) {
+                position -= count;
+            }
+            moved.put(position, true);
+        }
+        replaceSelected(moved);
+    }
+
+    private void replaceSelected(SparseBooleanArray positions) {
+        selectedItems.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            selectedItems.put(positions.keyAt(i), true);
+        }
     }
 
     /**
